The home screen tests can only install apps whose requested permissions are all granted. Every permission passed to the install helper is marked granted, so there is no way to set up an app that asks for a permission the user has since turned off. That leaves the permission screens untested for the case they matter most in: showing an app that requests location or contacts but does not hold it. Tests need a way to install an app with some permissions granted and others requested but denied. Every existing call must keep installing exactly what it installs today.

Today `installApp` builds a `PackageInfo` and takes the varargs `permissions` as `requestedPermissions`. When none are given, it uses INTERNET alone. It then sizes `requestedPermissionsFlags` to match and fills every slot with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. The flag array is therefore never anything but all-granted. A test cannot express "this app asks for ACCESS_FINE_LOCATION but the user said no", which is exactly what a permissions overview is meant to surface.

For example, `installApp("com.example.news", "News", 10101)` gives requested permissions [INTERNET] with flags [GRANTED]. Adding "android.permission.READ_CONTACTS" gives both permissions, and both flags are GRANTED. No argument produces a requested-but-not-granted entry.

I don't want to change the meaning of the existing varargs. A test already calls `installApp` with just a package, label and uid, and it relies on the INTERNET default. So `installApp` keeps its signature and its default. It only hands off to a private `install` that takes two arrays, granted and denied. For the old entry point, denied is an empty array and granted is either the given permissions or the INTERNET fallback. `install` then produces exactly what the old lines produced: the same order of `requestedPermissions` and every flag set to GRANTED. The package manager sees no difference.

The new entry point, `installAppDenying`, takes an array of granted permissions and a varargs list of denied ones. I considered encoding denial in the strings themselves, such as a prefix character on a permission name. That is too easy to misread in a test and mixes data with markup. Another option is a boolean array beside the permissions, which is clumsy to write inline. Two named arrays read well at the call site, for example `installAppDenying(pkg, "Maps", 10102, new String[]{INTERNET}, ACCESS_FINE_LOCATION)`.

In `install`, granted permissions come first, each with the GRANTED flag. The denied ones follow them in the same array, at index `granted.length + i`. Their flag is left at the array's default of 0, meaning requested but not held. With the example above, the result is requested permissions [INTERNET, ACCESS_FINE_LOCATION] with flags [GRANTED, 0]. Under the old code the same two names would have come out [GRANTED, GRANTED].

There are a few edge cases. A permission named both granted and denied is a mistake in the test, and it would give a `requestedPermissions` array listing the same name twice with conflicting flags. `installAppDenying` rejects that up front with an `IllegalArgumentException` that names the permission, using `java.util.Arrays.asList(granted).contains`. That keeps the fully qualified `java.util.Arrays` style the file already uses instead of adding an import. An empty granted array is allowed and deliberately gets no INTERNET default. The point of the new helper is that the test states exactly what is requested, and the javadoc says so. An empty denied list simply makes it equivalent to `installApp` with explicit permissions.

Nothing else in the file changes. The `ApplicationInfo` setup, `installPackage` and `setPackagesForUid` stay as they are inside the private method. `connection` and the looper helpers are untouched. Whether the permission screens read the grant state from `requestedPermissionsFlags` or from `checkPermission` still has to be checked. Robolectric's package manager probably derives `checkPermission` from these same flags, so both paths should agree.

A test built on this should install one app with a denied location permission and one with everything granted. It should then open the permissions screen and assert, through `texts`, that the denied permission is shown as not allowed for the first app only. A second case should call `installAppDenying` with a permission in both arrays and expect the `IllegalArgumentException`, so the guard stays in place.

@@ -63,6 +63,24 @@
 
     /** Installs an app with the uid and granted permissions (INTERNET when none are named). */
     static void installApp(String packageName, String label, int uid, String... permissions) {
+        install(packageName, label, uid, permissions.length > 0 ? permissions : new String[]{"android.permission.INTERNET"}, new String[0]);
+    }
+
+    /**
+     * Installs an app that asks for the granted and the denied permissions but holds only the
+     * granted ones, as when the user has turned the others off in the system settings. Unlike
+     * {@link #installApp}, nothing is added when no permission is granted.
+     */
+    static void installAppDenying(String packageName, String label, int uid, String[] granted, String... denied) {
+        for (String permission : denied) {
+            if (java.util.Arrays.asList(granted).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is both granted and denied");
+            }
+        }
+        install(packageName, label, uid, granted, denied);
+    }
+
+    private static void install(String packageName, String label, int uid, String[] granted, String[] denied) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -70,9 +88,16 @@
         info.applicationInfo.uid = uid;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.requestedPermissions = permissions.length > 0 ? permissions : new String[]{"android.permission.INTERNET"};
+        info.requestedPermissions = new String[granted.length + denied.length];
         info.requestedPermissionsFlags = new int[info.requestedPermissions.length];
-        java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        for (int i = 0; i < granted.length; i++) {
+            info.requestedPermissions[i] = granted[i];
+            info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        for (int i = 0; i < denied.length; i++) {
+            // Requested, but the flag stays 0: the app does not hold it.
+            info.requestedPermissions[granted.length + i] = denied[i];
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packageName);
     }
